The map type button on the sight map forgets its choice. When the fragment is recreated, for example on rotation, the map probably comes back as a normal map while the user had switched to hybrid. A tap made before the map is ready is thrown away: the null map throws, the exception is printed and nothing is kept. The chosen type should survive recreation. A choice made early should take effect as soon as the map appears. The button's text should always name the type the next tap switches to, so the button and the map never disagree.

Today the only record of the chosen map type is the GoogleMap object itself. onClick reads map.getMapType(), flips between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, and sets the button text to R.string.map or R.string.hybrid. That text names the type the next tap switches to. Nothing about the choice is stored in the fragment, and there is no onSaveInstanceState. When the fragment is recreated, onCreate sees a non-null savedInstanceState and adds no new SupportMapFragment, and onActivityCreated finds the restored one. setUpMapIfNeeded later gets a fresh GoogleMap from mapFrag.getMap(). The map type is probably back at the default, and the button text comes from the layout again, so the user's switch to hybrid is lost.

The second gap is already named in the comment inside onClick. While map is still null, for instance before the LocationClient has connected and onConnected has run setUpMapIfNeeded, a tap hits map.getMapType() and throws NullPointerException. The catch only prints the stack trace, so the tap has no effect at all. A user who taps the button while the map is loading sees nothing happen and has to tap again later.

Both problems have one cause: the map object is the only place the choice lives. I want the fragment to own the choice in its own field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL. Everything else reads from that field. The button text is derived from it, the map is set to it when the map is first obtained, and it is written into the saved state. The GoogleMap becomes a target that follows the field and no longer acts as the record of the choice.

I could instead keep asking the map for its type and only save map.getMapType() in onSaveInstanceState when map is non-null. That still loses any tap made before the map exists, and it still needs the NPE catch. It also leaves the button text reset by the layout on recreation. A field is simpler and covers all three cases.

For saving, I add a key constant next to TAG and override onSaveInstanceState to put mapType as an int. onCreate already branches on savedInstanceState == null to decide whether to add a new SupportMapFragment. I give that if an else branch that reads the int back, with MAP_TYPE_NORMAL as the default if the key is absent. The comment above the block says that a recreated fragment gets the earlier map fragment back. I extend it to say the chosen type comes back as well, so it stays true. The arguments are read after this block, as before, and nothing about them changes.

For applying the type, setUpMapIfNeeded is the one place where a fresh map is obtained and configured. It already calls setMyLocationEnabled(true) right after the null check. Calling map.setMapType(mapType) next to that makes the map come up in the remembered type. This covers a recreated fragment and a tap made before the map was ready. It sits outside the isFirst block on purpose. The type should be applied to whichever map object is obtained, not only on the first setup.

The button text needs a single source too. I factor it into a small private helper that sets R.string.map when mapType is hybrid and R.string.hybrid when it is normal. Like the old toggle, it leaves the text alone for any other type. onCreateView calls it after wiring the listener, so a recreated view shows the right label at once. For the normal default it sets R.string.hybrid, which is probably what the layout already shows. onClick calls it after flipping the field.

onClick itself becomes a flip of mapType with the same rule as before. Normal goes to hybrid, hybrid goes to normal, and any other value is left unchanged. Then the button is updated, and the map is set to the new type only if map is non-null. The try/catch around a possible NullPointerException goes away, because the null case is now an expected state and not an error. The comment is rewritten to say that a choice made while the map is null is kept and applied when the map is set up. The old sentence about the exception being caught and printed would no longer be true.

Edge cases. mapType only ever holds the two constants this fragment writes, or a restored value that it wrote itself, so the "any other type" branch stays a safety net and keeps the old behaviour. onClick can only run once the view exists, so mapTypeBtn is set when the helper runs from there. The onCreateView call runs after findViewById, so it is safe too. onResume reconnects the client on every resume. When onConnected fires again, map is already non-null and setUpMapIfNeeded does nothing, so the type already on the map stays. No extra work is needed there.

As an example, take a fresh fragment. The user taps the button once after the map has loaded. Under the present lines the map becomes hybrid and the button reads the map string. After a rotation the new instance probably shows a normal map, while the button shows whatever the layout gives. Under the new lines the tap sets mapType to hybrid and the rotation saves it. onCreate restores it and onCreateView sets the button to the map string. setUpMapIfNeeded opens the map as hybrid.

A second example: the user taps before onConnected has run. Today map is null, the NullPointerException is printed, and the map later appears as normal with the button unchanged. With the new lines mapType becomes hybrid and the button switches to the map string immediately. When the connection succeeds, setUpMapIfNeeded sets the fresh map to hybrid.

A test should pin down several things. Tapping with a null map changes the label and is applied once the map is obtained. A saved state containing hybrid yields a hybrid map and the map label after recreation. A fresh fragment with no saved state still starts normal with the hybrid label. Two taps return to normal. The factory method and its argument keys are untouched, so the existing caller, which passes the title twice along with the coordinates, behaves exactly as before.

@@ -33,8 +33,12 @@
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
     private static final String TAG = SightMapFragment.class.getSimpleName();
+    private static final String KEY_MAP_TYPE = "map_type";
 
     private boolean isFirst = true;
+    // The map type chosen with the right button. It is kept in the saved state, so a recreated
+    // fragment shows the same type, and a choice made before the map is ready is applied once it is.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private String title, sightName;
     private SupportMapFragment mapFrag;
     private GoogleMap map;
@@ -64,12 +68,15 @@
 
         // The map fragment is added in onCreate into a container from this fragment's layout. The
         // commit is asynchronous and runs after the view exists. A recreated fragment gets the
-        // earlier map fragment back instead, and onActivityCreated finds it.
+        // earlier map fragment back instead, and onActivityCreated finds it. It also gets back the
+        // map type that was chosen before.
         if (savedInstanceState == null) {
             mapFrag = new SupportMapFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.map_frag_container, mapFrag)
                     .commit();
+        } else {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         }
 
         Bundle args = getArguments();
@@ -91,6 +98,7 @@
 
         mapTypeBtn.setOnClickListener(this);
         titleText.setText(title);
+        updateMapTypeButton();
 
         return v;
     }
@@ -105,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The client is built once and reused; it is connected on every resume and disconnected in
@@ -151,6 +165,8 @@
             if (map != null) {
 
                 map.setMyLocationEnabled(true);
+                // The map starts in the type last chosen, which is normal unless the user switched.
+                map.setMapType(mapType);
 
                 // The marker, the info-window adapter and the camera move are made only once for
                 // this fragment.
@@ -199,23 +215,29 @@
         switch (v.getId()) {
 
             case R.id.button_right: {
-                try {
-                    // Toggles between the two types, and the button's text names the type the next
-                    // tap switches to, so after switching to hybrid it reads map. Any other type
-                    // is left unchanged. A map that is still null throws NullPointerException,
-                    // which is caught and only printed.
-                    if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                        mapTypeBtn.setText(R.string.map);
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    } else if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                        mapTypeBtn.setText(R.string.hybrid);
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // Toggles between the two types, and the button's text names the type the next
+                // tap switches to, so after switching to hybrid it reads map. Any other type is
+                // left unchanged. While the map is still null the choice is only remembered, and
+                // setUpMapIfNeeded applies it once the map is ready.
+                if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                 }
+                updateMapTypeButton();
+                if (map != null)
+                    map.setMapType(mapType);
                 break;
             }
         }
     }
+
+    private void updateMapTypeButton() {
+        // The text names the type the next tap switches to. Any other type leaves it unchanged.
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            mapTypeBtn.setText(R.string.hybrid);
+        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            mapTypeBtn.setText(R.string.map);
+        }
+    }
 }
